The confirm dialog only takes its message and button labels from the values set before it is first created. Any text changed after that, including on a dialog that was shown, dismissed and is shown again, never reaches the screen. The old message or labels stay visible and nothing warns the caller. The dialog should show whatever was most recently set, whenever it was set. Clearing a button label on a dialog that is already created should bring back the label from the layout, the same as if it had never been set.

Right now the dialog keeps three strings, `message`, `cancelText` and `confirmText`. The setters only assign those fields, and `onCreate` copies them into `mTvMessage`, `mBtnCancel` and `mBtnConfirm` after `super.onCreate` has bound the views. The comment above the fields says openly that changing them after `onCreate` has run does not update the views. The class header repeats it: the setters only store strings and `onCreate` copies them.

That limitation is stricter than it first looks. A platform `Dialog` runs `onCreate` once per instance, on the first `show`. It does not run it again on later shows. So an activity that keeps a `CustomDialog` around and reuses it, for example to confirm deleting different items, gets stale text. It sets a new message, calls `show`, and sees the previous message, because nothing copies the new value into `mTvMessage`. The same thing happens with a label changed while the dialog is open. Callers build these dialogs with chainable setters and would reasonably expect the setters to work at any time. The tag machinery also suggests a dialog object is meant to carry per-use state, since one listener tells dialogs apart by their tag.

I want each setter to store its value, as it does today, and also push it into the matching view as soon as that view exists. Before `onCreate` the bound fields are still null. A null check on the view decides between store-only and store-and-apply, so I need no separate created flag. `onCreate` keeps its role of filling the views from the stored values. It reaches that through the same small routines the setters use, so there is one path that turns a stored value into what the view shows.

The button labels need more care. Today an empty or null text leaves the button with whatever label the layout gave it, because `onCreate` only calls `setText` when `TextUtils.isEmpty` is false. Once a custom label has been written into the button, though, the layout label is gone. If a setter on a created dialog simply skipped empty text, clearing a label would leave the old custom label showing, and that is not what "no custom text" means anywhere else in this class. So I capture the layout labels in `onCreate`, right after `super.onCreate` and before any custom text is applied. I keep them in two `CharSequence` fields. Applying a button text then means: if the stored text is empty, show the captured default; otherwise show the text.

On first creation this gives the same visible result as the present code. With an empty `cancelText`, the present code leaves the button alone. The new code sets the button to the label it just read from that same button, so nothing visible changes. With a non-empty text both versions call `setText` with it. The message path is the same as before: `mTvMessage.setText(message)`, including null, which a `TextView` shows as empty.

I considered simply lifting the restriction in the field comment and telling callers to create a new dialog each time. That pushes the burden onto every activity and leaves a silent trap for anyone who reuses one. Another option is an explicit refresh method that callers must remember to call. That is the same trap in a different shape. Making the setters themselves effective keeps every existing call site as it is and fixes reuse without anyone opting in.

The helper for buttons takes the button, the stored text and the captured default. It returns early when the button is null, which is the before-`onCreate` case. I make it static because it touches only its arguments. The ternary mixes a `String` and a `CharSequence`, so it is typed `CharSequence`, which `Button.setText` accepts. When the button is non-null the defaults have already been captured, because binding and capture happen in one `onCreate` call on the same thread and no setter can run in between.

One caveat depends on the base class. If `BaseDialog` unbinds the views on dismiss, the fields go back to null. The setters would then store without applying, and since `onCreate` does not run again, a re-shown dialog would still be stale. I think binding is probably done once in `BaseDialog.onCreate` and left in place, because `onCreate` here uses the fields right after `super.onCreate`. That still has to be checked. It does not change the design, only whether reuse after dismiss is fully covered.

Threading is worth a sentence in the comments. Once the dialog is created, the setters touch views, so they must run on the main thread. Callers build and show these dialogs from activity code and listener callbacks, which are probably already on the main thread. Before creation nothing changes, since only fields are written.

The public surface stays the same. `setMessage(String)` still returns void, and the other setters still return `this`. `BatteryInfoActivity` calls `setMessage` with a formatted string and then reads `getTag`. `StandardTestActivity` calls `setCancelText(R.string.no)` and `setConfirmText(R.string.yes)`. All of these compile and behave as before when used ahead of `show`. `action`, the tag methods, `getHeight` and `getLayoutId` are untouched. `CustomDialog_ViewBinding` still binds the same three fields and calls `action`.

Two examples make the difference concrete. Take a dialog created with message "Delete A?", shown, then dismissed. The caller sets the message to "Delete B?" and shows it again. Under the present lines the text view still reads "Delete A?", because only the field changed and `onCreate` does not run a second time. Under the new lines `setMessage` sees a non-null `mTvMessage`, writes "Delete B?" into it, and the second show displays it. Now take an open dialog whose cancel label was set to "No". The caller later calls `setCancelText` with null. Today the button keeps "No", and even re-creation would not restore the layout label on this instance. With the change, the stored text is empty, so the button gets `defaultCancelText`, the layout label read in `onCreate`.

The comments need mending as part of this. The class header and the field comment both say the setters only store values and that later changes are ignored. Both statements become false. The comment inside `onCreate` about empty text leaving the layout label moves to the button helper, where it now also covers clearing a label later.

A test should pin down a few things. Setting the message and labels before `show` gives the same view texts as today, including the layout labels when texts are empty. Calling each setter, both the `String` and resource overloads, after `show` updates the view at once. Clearing a label after creation restores the layout label, not the last custom one. Re-showing a dismissed dialog after a setter call displays the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons, whose texts and listener are set through
- * chainable setters before the dialog is created. The setters only store strings, and onCreate
- * copies them into the views bound by CustomDialog_ViewBinding. A click on either button goes
+ * chainable setters, before or after the dialog is created. The setters store strings, onCreate
+ * copies them into the views bound by CustomDialog_ViewBinding, and once those views exist every
+ * setter also pushes its value straight into them, so one dialog can be reused with new texts
+ * (call the setters on the main thread once the dialog has been shown). A click on either button goes
  * through action, which dismisses first and then tells the OnActionListener which button was
  * pressed. An arbitrary tag object can ride along so one listener can tell several dialogs apart.
  */
@@ -23,12 +25,19 @@
 public class CustomDialog extends BaseDialog {
 
     /**
-     * Held as plain strings because the views are filled only in onCreate; changing them after
-     * onCreate has run does not update the views.
+     * Held as plain strings so they can be set before the views exist; onCreate fills the views
+     * from them, and after that each setter refreshes the matching view as well.
      */
     private String message;
     private String cancelText;
     private String confirmText;
+
+    /**
+     * Button labels from the layout, captured in onCreate before any custom text is applied, so
+     * that clearing a text on a created dialog brings the layout label back.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     private OnActionListener onActionListener;
     @BindView(R.id.btn_cancel)
@@ -51,14 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvMessage.setText(message);
-        // An empty or null text leaves the button with the label from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            mBtnCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mBtnConfirm.setText(confirmText);
-        }
+        // Read the layout labels before anything overwrites them.
+        defaultCancelText = mBtnCancel.getText();
+        defaultConfirmText = mBtnConfirm.getText();
+        refreshMessage();
+        refreshCancelText();
+        refreshConfirmText();
     }
 
     @Override
@@ -74,10 +81,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
     }
 
     public CustomDialog setMessage(int res) {
         this.message = getContext().getString(res);
+        refreshMessage();
         return this;
     }
 
@@ -88,22 +97,55 @@
 
     public CustomDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshCancelText();
         return this;
     }
 
     public CustomDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshConfirmText();
         return this;
     }
 
     public CustomDialog setCancelText(int res) {
         this.cancelText = getContext().getString(res);
+        refreshCancelText();
         return this;
     }
 
     public CustomDialog setConfirmText(int res) {
         this.confirmText = getContext().getString(res);
+        refreshConfirmText();
         return this;
+    }
+
+    /**
+     * Shows the stored message once the views are bound; before onCreate the view is still null
+     * and onCreate picks the value up instead.
+     */
+    private void refreshMessage() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
+    }
+
+    private void refreshCancelText() {
+        applyButtonText(mBtnCancel, cancelText, defaultCancelText);
+    }
+
+    private void refreshConfirmText() {
+        applyButtonText(mBtnConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * An empty or null text leaves the button with the label from the layout, both on first
+     * creation and when a text is cleared on a dialog that has already been created.
+     */
+    private static void applyButtonText(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
